The eight spell particle fields are declared as the generic ParticleType<BasicParticleType>, so every place that spawns one must cast it back to BasicParticleType. The class also carries a blanket unchecked-warning suppression that hides nothing. The spell fields should carry their real type, and the suppression should go.

Each spell particle id is a plain string constant, and each is paired with an @ObjectHolder field typed ParticleType<BasicParticleType>. Forge fills these fields with the registered objects, which are basic particle types. The declared type is the generic parent, though, so the code that spawns a spell particle has to write a cast. The projectile and the network message both return (BasicParticleType) Particles.EARTH_SPELL_PARTICLE and similar from their element switches, and the AOE path passes (BasicParticleType) Particles.SPELL_PARTICLE. Those casts are a leftover of the wide declaration, and they would hide a real mismatch if a field ever held something else. The @SuppressWarnings("unchecked") on the class is awkward in the same way. Nothing in the class performs an unchecked operation, so the annotation silences nothing today and would silence a genuine warning added later.

I declare the eight spell fields as BasicParticleType, the type they actually hold, and I drop the class-level suppression. I leave the seven plate fields as they are. They are only passed to the ParticlePlateData constructor, which takes them without a cast, so widening or narrowing them gains nothing. Narrowing all fifteen would also make the change larger for no visible benefit.

Callers keep compiling. BasicParticleType is a ParticleType<BasicParticleType>, so any place that expects the generic type still accepts the field. The existing casts simply become no-ops, and they can be cleaned up separately. The client initialisation builds a collection from the spell fields. Its element type will probably now be inferred as BasicParticleType, which still fits a loop over ParticleType<BasicParticleType>, but I still have to check that. I also need to confirm that Forge's holder lookup still finds the particle registry from a BasicParticleType field. It probably walks up to ParticleType, as the vanilla basic particle fields rely on.

For example, today Particles.SPELL_PARTICLE has the static type ParticleType<BasicParticleType> and needs a cast before it can be handed to spawnAOEParticles. Afterwards it already has the static type BasicParticleType. The runtime object is the same registered instance in both cases. A test should pin down that each of the eight fields is non-null after registration and is the instance registered under its id.

@@ -9,7 +9,6 @@
 import net.minecraft.particles.ParticleType;
 import net.minecraftforge.registries.ObjectHolder;
 
-@SuppressWarnings("unchecked")
 public class Particles
 {
 	/**
@@ -18,28 +17,28 @@
 	 */
 	public static final String SPELL = "lordcraft:spell_particle";
 	@ObjectHolder(SPELL)
-	public static ParticleType<BasicParticleType> SPELL_PARTICLE;
+	public static BasicParticleType SPELL_PARTICLE;
 	public static final String WATER_SPELL = "lordcraft:water_spell_particle";
 	@ObjectHolder(WATER_SPELL)
-	public static ParticleType<BasicParticleType> WATER_SPELL_PARTICLE;
+	public static BasicParticleType WATER_SPELL_PARTICLE;
 	public static final String EARTH_SPELL = "lordcraft:earth_spell_particle";
 	@ObjectHolder(EARTH_SPELL)
-	public static ParticleType<BasicParticleType> EARTH_SPELL_PARTICLE;
+	public static BasicParticleType EARTH_SPELL_PARTICLE;
 	public static final String AIR_SPELL = "lordcraft:air_spell_particle";
 	@ObjectHolder(AIR_SPELL)
-	public static ParticleType<BasicParticleType> AIR_SPELL_PARTICLE;
+	public static BasicParticleType AIR_SPELL_PARTICLE;
 	public static final String FIRE_SPELL = "lordcraft:fire_spell_particle";
 	@ObjectHolder(FIRE_SPELL)
-	public static ParticleType<BasicParticleType> FIRE_SPELL_PARTICLE;
+	public static BasicParticleType FIRE_SPELL_PARTICLE;
 	public static final String LIGHT_SPELL = "lordcraft:light_spell_particle";
 	@ObjectHolder(LIGHT_SPELL)
-	public static ParticleType<BasicParticleType> LIGHT_SPELL_PARTICLE;
+	public static BasicParticleType LIGHT_SPELL_PARTICLE;
 	public static final String DARK_SPELL = "lordcraft:dark_spell_particle";
 	@ObjectHolder(DARK_SPELL)
-	public static ParticleType<BasicParticleType> DARK_SPELL_PARTICLE;
+	public static BasicParticleType DARK_SPELL_PARTICLE;
 	public static final String ENERGY_SPELL = "lordcraft:energy_spell_particle";
 	@ObjectHolder(ENERGY_SPELL)
-	public static ParticleType<BasicParticleType> ENERGY_SPELL_PARTICLE;
+	public static BasicParticleType ENERGY_SPELL_PARTICLE;
 
 	/**
 	 * The PLATE_ constant prefix does not appear in the ids: PLATE_HEAL resolves
